Fading the whole top bar, say during a screen transition, today means scaling the title opacity and both button opacities separately at every call site. Let callers fade title and buttons together with one setting. A fully faded bar should have its actions disabled. Overlay content stays unaffected, and bars that don't use the setting behave as now.

ZafiroTopBar takes three independent opacities, baseTitleAlpha, leftButtonAlpha and rightButtonAlpha, and hands each one to ZafiroTopBarLayout as it arrives. Nothing expresses "the bar as a whole is at 50 percent", so a caller fading it has to multiply all three, and forgetting one leaves an element at its old strength. actionsEnabled is passed on just as independently, so the caller must also remember to turn it off once the fade reaches zero.

I want a contentAlpha parameter, defaulting to 1f, that multiplies the three existing values here. A caller could put an alpha on modifier instead, but that would fade overlayContent as well and would probably draw the bar through a separate layer, which could upset whatever the layout does with backdrop. Multiplying keeps the individual alphas meaningful as relative strengths and needs nothing new from the layout. With 0.8 for the title and 1f and 0.5 for the buttons, the layout receives exactly those numbers today; with contentAlpha at 0.5 it receives 0.4, 0.5 and 0.25.

An overshooting animation can produce 1.1 or -0.05, so I clamp the factor to 0f..1f before using it. At zero, actionsEnabled goes on as false even if the caller passed true; any value above zero leaves the caller's choice alone. I assume the layout honours that flag for custom button slots too, which still has to be checked. At the default, multiplying by 1f returns the same floats and the flag is untouched.

Position matters for source compatibility. Last in the list, the parameter would break callers passing overlayContent as a trailing lambda, so it goes just before it; only a call giving every argument by position would need adjusting. The header comment says the wrapper adds no behaviour and forwards everything unchanged, which stops being true, so it needs rewording. Tests should pin the default, a half fade, the clamping at both ends, and disabled actions at zero.

@@ -1,7 +1,8 @@
 /*
- * Exposes the public top-bar composable as a thin wrapper that adds no behaviour of its own: each
- * of its twenty arguments, including the slot lambdas and bounds callbacks, goes by name and
- * unchanged to ZafiroTopBarLayout in the internal package. Callers outside the module still get
+ * Exposes the public top-bar composable as a thin wrapper over ZafiroTopBarLayout in the internal
+ * package. Arguments, including the slot lambdas and bounds callbacks, go on by name and unchanged,
+ * except that contentAlpha is applied here to the three alphas and to actionsEnabled. Callers
+ * outside the module still get
  * the default title padding, even though they cannot reference the internal defaults object.
  */
 package com.elsalix.uikit.screen
@@ -18,6 +19,9 @@
 /**
  * Only the first four parameters are required; every callback and slot lambda defaults to null,
  * and both button alphas default to 1f.
+ *
+ * [contentAlpha] fades the title and both buttons together, on top of their own alphas. It is
+ * limited to 0f..1f, and at 0f the actions are disabled. [overlayContent] is not faded.
  */
 @Composable
 fun ZafiroTopBar(
@@ -40,22 +44,24 @@
     onRightButtonBoundsChanged: ((Rect) -> Unit)? = null,
     leftButton: (@Composable () -> Unit)? = null,
     rightButton: (@Composable () -> Unit)? = null,
+    contentAlpha: Float = 1f,
     overlayContent: (@Composable () -> Unit)? = null,
 ) {
+    val fade = contentAlpha.coerceIn(0f, 1f)
     // Named arguments keep each value matched to the right parameter. A parameter added to
-    // ZafiroTopBar stays unused unless it is also passed on here.
+    // ZafiroTopBar stays unused unless it is also passed on or applied here.
     ZafiroTopBarLayout(
         title = title,
         titleDirection = titleDirection,
-        baseTitleAlpha = baseTitleAlpha,
+        baseTitleAlpha = baseTitleAlpha * fade,
         topInset = topInset,
         modifier = modifier,
         isOccluded = isOccluded,
-        leftButtonAlpha = leftButtonAlpha,
-        rightButtonAlpha = rightButtonAlpha,
+        leftButtonAlpha = leftButtonAlpha * fade,
+        rightButtonAlpha = rightButtonAlpha * fade,
         showLeftButton = showLeftButton,
         showRightButton = showRightButton,
-        actionsEnabled = actionsEnabled,
+        actionsEnabled = actionsEnabled && fade > 0f,
         backdrop = backdrop,
         titleHorizontalPadding = titleHorizontalPadding,
         onLeftClick = onLeftClick,
